When an LLIMG image fails to load, JS is told through onImageError but has no good way to try again. Loading starts only when the source prop is applied, and React does not send an unchanged prop a second time, so a retry button has to alter the URI or remount the element.

JS should be able to send the view a command named "reload" that loads its most recent source again, with the same placeholder and the same load and error events. A view that has never had a source should ignore it. Setting source must behave as it does today.

The request is built and started in one go at the end of the source handling. The drawable id is looked up, then the chain beginning with g_2.b(view.getContext()) takes res, the view's loadListener and the id twice, and ends on the view. Once that statement has run, res and id are gone, because they are locals. Nothing in the manager remembers what a view was asked to load, and it offers JS no command, so the only way into that chain is a source prop arriving.

That matters because of the two events exported at the bottom of the class. onImageError tells JS that something went wrong, and the natural response is to offer a retry. React compares props before sending them, though, so rendering the element again with an equal source does not reach the manager. JS is left changing the URI artificially, which probably defeats caching keyed on it, or remounting the element, which throws away the native view.

A view command fits this better than another prop. A retry is a one-off action, not a state, and a prop would need a counter or a toggling flag just to look different each time. React Native already has the mechanism: getCommandsMap publishes a name and a number, and receiveCommand gets the view and that number. I publish "reload" with the value 1. I override the receiveCommand form that takes an int because it matches the numbers in that map. Newer React Native versions also have a form keyed by string, so it still has to be checked that the JS side dispatches the number from the published map.

To repeat a load I need the URI and the resolved drawable id for each view. One manager serves many views, so a single field would mix them up; it has to be a map keyed by view. A field on CachedImageView would also work, but building requests is this class's business and I would rather not spread it. I use a WeakHashMap so that an entry does not hold on to a view that React has dropped. That only works if the value does not refer back to the view, so the small ImageRequest object holds just a String and an int, and the listener is read from the view when the request starts.

The chain itself moves into startRequest, which both paths call. I don't want a second copy of it for reloads, because the two would drift apart the first time somebody adjusts an option. The order of the calls and their argument types stay the same, which matters with so many overloads named a: uri is still a String and placeholderId is still an int.

Take a view whose source gives res "a.png" and a drawable name that does not exist, so id is 0. Today the chain runs once with "a.png" and 0, and if it fails nothing short of a new source runs it again. With the change, that first run uses the same two values, and the pair is kept. A command with id 1 then runs the chain again with "a.png", 0 and the same loadListener. If the source has since become "b.png", the stored pair has been replaced and the reload uses "b.png".

A reload sent before any source has been applied finds no entry and does nothing, which seems kinder than throwing at a JS caller who pressed a button early. An unknown command id is ignored as well. The map needs no locking, since React Native applies props and delivers view commands on the UI thread. A reload of an image that already loaded is allowed too; whether it is served from memory is up to the image library.

A test should pin down that the commands map holds "reload" with 1, that a reload after one source starts a second request with the same URI and id, that after two sources the later one is used, and that two views never receive each other's request. A reload on a fresh view should start nothing.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.g_2;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -17,10 +18,18 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactCacheImageViewManager extends SimpleViewManager<CachedImageView> {
 
     public static final String VIEW_MANAGER_NAME = "LLIMG";
+
+    private static final String COMMAND_RELOAD_NAME = "reload";
+    private static final int COMMAND_RELOAD = 1;
+
+    // The last request of each view, kept so that the reload command can start it again. The keys
+    // are weak, so an entry does not keep a view alive after React has dropped it.
+    private final Map<CachedImageView, ImageRequest> lastRequests = new WeakHashMap<>();
 
     @Override
     public CachedImageView createViewInstance(ThemedReactContext themedReactContext) {
@@ -49,12 +58,18 @@
         // A drawable name that does not exist makes getIdentifier return 0, and that same id is
         // passed into the chain twice.
         int id = view.getResources().getIdentifier(defaultRes, "drawable", view.getContext().getPackageName());
+        ImageRequest request = new ImageRequest(res, id);
+        lastRequests.put(view, request);
+        startRequest(view, request);
+    }
+
+    private void startRequest(CachedImageView view, ImageRequest request) {
         g_2.b(view.getContext())
-                .a(res)
+                .a(request.uri)
                 .i()
                 .a(view.loadListener)
-                .a(id)
-                .b(id)
+                .a(request.placeholderId)
+                .b(request.placeholderId)
                 .a(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .a(view);
     }
@@ -70,4 +85,29 @@
                 .put("onImageError", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onImageError")))
                 .build();
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_RELOAD_NAME, COMMAND_RELOAD);
+    }
+
+    @Override
+    public void receiveCommand(CachedImageView view, int commandId, @Nullable ReadableArray args) {
+        // A view that has had no source yet has nothing to load again.
+        ImageRequest request = lastRequests.get(view);
+        if (commandId == COMMAND_RELOAD && request != null) {
+            startRequest(view, request);
+        }
+    }
+
+    // Must not refer to the view, or the weak keys of lastRequests would never be released.
+    private static final class ImageRequest {
+        final String uri;
+        final int placeholderId;
+
+        ImageRequest(String uri, int placeholderId) {
+            this.uri = uri;
+            this.placeholderId = placeholderId;
+        }
+    }
 }
